The cookbook screen draws its two pages, the book list and the recipe list, with two copies of the same panel code: background, title, coin and cash buttons with balances, and the close button. The recipe cards also repeat the whole skill bar calculation once per book, differing only in which threshold table they read. Any change to the panel layout or to the bar's rules has to be made twice and kept in step by hand. Restructure this so the shared panel and the per-book progress rules each live in one place. Nothing on screen or in touch handling may change.

Today drawBookList and drawFoodList both begin the same way. Each creates m_charBackSpr from "03CHA_CHA_BACK" if it is missing and computes the panel corner from an 830 by 510 panel centred on the screen. Each then draws the background layer, the "07COOK_COOK_TITLE" image at x+px+301, y+py+25, and the coin button at x + 91, y + 39 with the gold balance at x + 208, y + 54. The cash button follows at x + 577, y + 39 with the gariby balance at x + 693, y + 54, then the close button at x + 742, y + 17. The numbers match in both methods. Only the spacing differs (x+px+301 against x + px + 301), and the book list version mixes tabs and spaces for indentation while the food list version uses spaces. After that point the pages diverge: the book list adds the level bar, and the recipe page adds the back and info buttons.

The second copy sits inside the recipe card loop. When a recipe is unlocked, the skill bar's span and progress are computed in an if on m_bookIdx == 0 that reads Constants.SKILL_UP_TERMS_ICEDRINK. An else-if on m_bookIdx == 1 repeats the same three-way split on star (below 1, below 5, otherwise) against Constants.SKILL_UP_TERMS_ICEDESSERT. The branches are identical apart from the array name, and only the first carries the comments explaining the rules. A fix to the rules made in one branch would quietly miss the other.

The cause of both is the same. The screen was written page by page and book by book, and nothing collects what is common. A third copy would appear the moment another book or page is added. I want one routine that draws the shared frame, and one place that maps a book index to its threshold table, so the bar arithmetic is written once.

For the frame I am adding a private drawPanelFrame(int x, int y). It owns the lazy creation of m_charBackSpr, the background layer, the title, the coin and cash buttons with their balances, and the close button. It keeps its own px and py of 15 for the title offset. Both draw methods still compute px, py, x and y themselves, because they need those values afterwards. The book list uses them for the level bar, the list layout and the caption. The recipe page uses them for the star bar, the list layout and the caption. Each method then calls drawPanelFrame(x, y) before drawing its own extras. The centring comment with its 1280 by 720 example stays where x and y are computed in drawBookList. The comment about creating the background sprite lazily and the one about buttons being moved each frame move into the new routine, since that is where those lines now are.

I considered having the frame routine compute x and y itself and return them. Java has no clean way to return two ints without a Point or an array, and creating a Point every frame only to unpack it adds allocation and indirection for no gain. Passing the corner in keeps the formula visible at each call site. It also leaves room for a later page to use a different panel size if it ever needs one.

Draw order stays as it is. In both methods the original sequence was: sprite creation, corner computation, background, title, coin, cash, close. Sprite creation does not depend on the corner, so moving it after the corner computation changes nothing. The background, title and buttons keep their order. In drawFoodList the back button is still drawn right after the close button, and the info button after that, so the layering on the recipe page is the same. In drawBookList the level bar image and its number still come right after the close button.

For the skill bar I am adding getSkillTerms(int bookIdx). It returns the ice drink table for 0, the ice dessert table for 1, and null for anything else. The card code fetches the table once into a local and runs the single three-way split when it is not null. The split is unchanged. Below 1 star the span is terms[star] and the progress is the raw skillful. From 1 to 4 stars the span is terms[star] - terms[star-1] and the progress is skillful - terms[star-1]. At 5 or more both are 1. The two tables are indexed by star and assigned straight into the int splitCnt, so they are probably plain int arrays and the int[] return type fits. That still has to hold when it compiles.

The alternative the code itself suggests is keeping the if/else-if on m_bookIdx and only sharing the inner split through a method taking the table. That still leaves the index-to-table mapping embedded in the drawing code. A switch in its own method is the natural single place a future book would be registered, next to getMyStar, which already works per book. I am not folding the book index 9 special case for the star total into this. It governs unlocking rather than the bar, and m_iCookOrder checks getMyStar without it. Touching it would mean deciding that behaviour, which this restructuring should not do.

The edge case that needs care is a book index other than 0 or 1. Today neither branch runs, so splitCnt and calculatedSkillful stay 0. The width is 164f / 0, which is Infinity, times 0, which gives NaN. The int cast of NaN is 0, the clip is empty, and an empty 164 by 17 bitmap is still added at 31, 206. With the null table, the local values stay 0 for the same reason and the same empty bitmap is added. The comment below that block, which says that for a book index other than 0 or 1 both stay 0 and no bar is shown, remains true without rewording. A negative or otherwise odd star value indexes the table exactly as before, so any failure there is also unchanged.

Two examples. Take book 0, a recipe at star 0 with skillful 4, and suppose the first threshold is 10. Before and after, the span is 10 and the progress is 4, so the width is 164 / 10 * 4 = 65.6, truncated to 65. Take book 1 at star 5. Before, the else-if branch sets both values to 1. After, getSkillTerms returns the dessert table, the third arm sets both to 1, and the bar is the full 164 pixels. For the frame on a 1280 by 720 screen, the corner is 225, 105 on both pages. The coin button lands at 316, 144 and the close button at 967, 122, just as the inline code places them now.

In the same spirit, the book list loop stops hard-coding its bound of 2 and iterates COVER_LIST.length, which is 2. BOOK_LV is indexed alongside it and also has two entries, so the books and their required levels are counted from the tables that define them. The rule that skips index 1 while m_iceDessertBook is 0 stays as it is.

Nothing a caller sees moves. MyShop constructs the screen with a chef index, calls Init, then UpdateGame each frame and handleTouchEvent for input. None of those signatures or their return values change. The button fields, their ids and handlers, FreeCookImage's bookkeeping of scroll positions, and the animation path in drawBookAnimation are all untouched. The new routines are private or package-level helpers.

A test should pin down getSkillTerms for 0, 1 and another index such as 9, expecting the two constant tables and null. It should also check that the computed splitWidth for a few star and skillful pairs in each book matches what the old branches produced, including star 5 and above giving the full width. For the frame, a check that both pages place the coin, cash and close buttons at the same rectangles for a given screen size would catch any drift.

@@ -236,11 +236,6 @@
     
     private void drawBookList()
     {
-        // The background sprite is created on first draw and deleted only when the close animation
-        // finishes.
-        if(m_charBackSpr == null)
-            m_charBackSpr = m_seafood.m_sprite.GetSprite(m_seafood.m_resource, "03CHA_CHA_BACK", 0, 0);
-
         final int px = 15;
         final int py = 15;
         // Centres an 830 by 510 panel; on a 1280 by 720 screen x is 225 and y is 105, and every
@@ -248,22 +243,7 @@
         final int x = (m_seafood.m_nScreenWidth - 830)/2;
         final int y = (m_seafood.m_nScreenHeight - 510)/2;
 
-        m_seafood.m_sprite.DrawLayer(m_seafood.m_resource, m_charBackSpr, 1, x, y, 0);
-
-        m_seafood.m_sprite.DrawImage(m_seafood.m_resource, "07COOK_COOK_TITLE", x+px+301, y+py+25);
-        
-        // Buttons are built with placeholder points in initButtons and moved here each frame to
-        // follow the centred panel.
-        m_coinBtn.setRect(x + 91, y + 39);
-		m_coinBtn.draw();
-		m_numMgr.drawNumber((short) 17, x + 208, y + 54, m_seafood.m_userMgr.m_userInfo.getGold(), m_seafood.m_canvas);
-
-		m_cashBtn.setRect(x + 577, y + 39);
-		m_cashBtn.draw();
-		m_numMgr.drawNumber((short) 17, x + 693, y + 54, m_seafood.m_userMgr.m_userInfo.getGariby(), m_seafood.m_canvas);
-
-		m_closeBtn.setRect(x + 742, y + 17);
-		m_closeBtn.draw();
+        drawPanelFrame(x, y);
 
         m_seafood.m_sprite.DrawImage(m_seafood.m_resource, "07COOK_COOK_LVBAR", x+px+627, y+py+69);
         m_numMgr.drawNumber((short) 17, x+px+704, y+py+85, m_seafood.m_userMgr.m_userInfo.getLevel(), m_seafood.m_canvas, 2);
@@ -282,7 +262,7 @@
             m_type = m_myShop.m_init.m_chef_m_cosInfoMap.get(3).get(chef.costumeInfo[6]).m_type;
             m_bookList.setPosX(m_seafood.m_myShop.m_bookListX[m_type]);
 
-            for(int i=0; i < 2; i++)
+            for(int i=0; i < COVER_LIST.length; i++)
             {
                 // The second book is left out entirely, not shown locked, while the user's
                 // m_iceDessertBook is 0.
@@ -332,28 +312,12 @@
     {
     	int myStar = 0;
 
-        if(m_charBackSpr == null)
-            m_charBackSpr = m_seafood.m_sprite.GetSprite(m_seafood.m_resource, "03CHA_CHA_BACK", 0, 0);
-
         final int px = 15;
         final int py = 15;
         final int x = (m_seafood.m_nScreenWidth - 830)/2;
         final int y = (m_seafood.m_nScreenHeight - 510)/2;
 
-        m_seafood.m_sprite.DrawLayer(m_seafood.m_resource, m_charBackSpr, 1, x, y, 0);
-
-        m_seafood.m_sprite.DrawImage(m_seafood.m_resource, "07COOK_COOK_TITLE", x + px + 301, y + py + 25);
-
-        m_coinBtn.setRect(x + 91, y + 39);
-        m_coinBtn.draw();
-        m_numMgr.drawNumber((short) 17, x + 208, y + 54, m_seafood.m_userMgr.m_userInfo.getGold(), m_seafood.m_canvas);
-
-        m_cashBtn.setRect(x + 577, y + 39);
-        m_cashBtn.draw();
-        m_numMgr.drawNumber((short) 17, x + 693, y + 54, m_seafood.m_userMgr.m_userInfo.getGariby(), m_seafood.m_canvas);
-
-        m_closeBtn.setRect(x + 742, y + 17);
-        m_closeBtn.draw();
+        drawPanelFrame(x, y);
 
         m_backBtn.setRect(x + 17, y + 17);
         m_backBtn.draw();
@@ -460,33 +424,25 @@
                     int splitCnt = 0;
                     int calculatedSkillful = 0;
 
-                    if (m_bookIdx == 0) {
+                    // The thresholds come from the book's own table; a book without one keeps
+                    // both values at 0.
+                    final int[] terms = getSkillTerms(m_bookIdx);
+                    if (terms != null) {
                     	// At 0 stars the first threshold is the whole span and the raw skill is
                     	// the progress; for 1 to 4 stars both values are taken relative to the
                     	// previous threshold.
                     	if (star < 1) {
-                    		splitCnt = Constants.SKILL_UP_TERMS_ICEDRINK[star];
+                    		splitCnt = terms[star];
                     		calculatedSkillful += skillful;
                     	} else if (star < 5) {
-                    		splitCnt = Constants.SKILL_UP_TERMS_ICEDRINK[star] - Constants.SKILL_UP_TERMS_ICEDRINK[star-1];
-                    		calculatedSkillful += skillful-Constants.SKILL_UP_TERMS_ICEDRINK[star-1];
+                    		splitCnt = terms[star] - terms[star-1];
+                    		calculatedSkillful += skillful-terms[star-1];
                     	} else {
                     		// At 5 stars or more the ratio is 1 of 1, so the bar is drawn full.
                     		splitCnt = 1;
                     		calculatedSkillful = 1;
                     	}
-	                } else if (m_bookIdx == 1) {
-	                	if (star < 1) {
-	                		splitCnt = Constants.SKILL_UP_TERMS_ICEDESSERT[star];
-	                		calculatedSkillful += skillful;
-	                	} else if (star < 5) {
-	                		splitCnt = Constants.SKILL_UP_TERMS_ICEDESSERT[star] - Constants.SKILL_UP_TERMS_ICEDESSERT[star-1];
-	                		calculatedSkillful += skillful-Constants.SKILL_UP_TERMS_ICEDESSERT[star-1];
-	                	} else {
-	                		splitCnt = 1;
-	                		calculatedSkillful = 1;
-	                	}
-	                }
+                    }
                     
                     // The bar is clipped to width times progress over span; with a span of 10 and
                     // progress 4 the width is 164 / 10 * 4 = 65.6, truncated to 65. For a book
@@ -525,6 +481,37 @@
         }
     }
     
+    /**
+     * Draws the part of the panel both pages share, with x and y as the panel's top-left corner:
+     * the background sprite, created on first draw and deleted only when the close animation
+     * finishes, the title, the coin and cash buttons with their balances, and the close button.
+     */
+    private void drawPanelFrame(int x, int y)
+    {
+        final int px = 15;
+        final int py = 15;
+
+        if(m_charBackSpr == null)
+            m_charBackSpr = m_seafood.m_sprite.GetSprite(m_seafood.m_resource, "03CHA_CHA_BACK", 0, 0);
+
+        m_seafood.m_sprite.DrawLayer(m_seafood.m_resource, m_charBackSpr, 1, x, y, 0);
+
+        m_seafood.m_sprite.DrawImage(m_seafood.m_resource, "07COOK_COOK_TITLE", x + px + 301, y + py + 25);
+
+        // Buttons are built with placeholder points in initButtons and moved here each frame to
+        // follow the centred panel.
+        m_coinBtn.setRect(x + 91, y + 39);
+        m_coinBtn.draw();
+        m_numMgr.drawNumber((short) 17, x + 208, y + 54, m_seafood.m_userMgr.m_userInfo.getGold(), m_seafood.m_canvas);
+
+        m_cashBtn.setRect(x + 577, y + 39);
+        m_cashBtn.draw();
+        m_numMgr.drawNumber((short) 17, x + 693, y + 54, m_seafood.m_userMgr.m_userInfo.getGariby(), m_seafood.m_canvas);
+
+        m_closeBtn.setRect(x + 742, y + 17);
+        m_closeBtn.draw();
+    }
+
 	void initSounds() {
 
 	}
@@ -640,6 +627,21 @@
         }
         
         return myStar;
+    }
+
+    /**
+     * Returns the cumulative skill thresholds indexed by star level for a book, or null for a book
+     * that has none, in which case drawFoodList leaves the skill bar empty.
+     */
+    int[] getSkillTerms(int bookIdx) {
+        switch (bookIdx) {
+            case 0:
+                return Constants.SKILL_UP_TERMS_ICEDRINK;
+            case 1:
+                return Constants.SKILL_UP_TERMS_ICEDESSERT;
+            default:
+                return null;
+        }
     }
     
     /**
